A circle path can only sweep counterclockwise, with the angle always increasing. An event that needs a clockwise arc, such as from 90° down to 0°, gets the long counterclockwise way round instead: lenth wraps to 270 and the graph passes through 180° and 270°. The only other route is to hand-pick angles that mirror the motion, which is awkward. A caller should be able to ask for a clockwise sweep. The span, the default full turn and reverse (swing) playback must all follow the chosen direction. Event data already saved must load and behave exactly as it does today.

Today doEvent works out the sweep like this. It reads startDegreen, defaulting endDegreen to startDegreen+360, and may overwrite endDegreen from a variable. Then it computes lenth as endDegreen-startDegreen and adds 360 while that is negative. calSelfPos then sets the angle to startDegreen plus curLenth, unless isReverse is set, in which case it subtracts. So in a normal run the angle always grows, and the motion is always counterclockwise in the path's own angle convention. The only time the angle falls is when init has swapped the endpoints for a reverse pass.

The cause of the gap is that lenth is defined as the counterclockwise distance from start to end. There is no way to say "go the other way". Take start 90 and end 0. lenth is -90, which becomes 270, so the graph travels 90, 91, … up to 360. That is three quarters of a turn when the author probably wanted the quarter from 90 down to 0. The only workaround is to pick angles or radii that mirror the motion, which hides the intent.

The direction is a property of the path, not of either angle, so I want a direction option on CirclePath itself. The obvious way to make it data-driven would be a new field in writePath and readPath. But those methods write and read exactly two shorts, startDegreenId and endDegreenId. Saved event data depends on that layout, and an extra field would misalign every event read after an older CirclePath. So the option stays a runtime setting, stored in a public boolean clockwise with a setter and getter. Code that builds or adjusts paths can set it, and writePath and readPath stay untouched. The field defaults to false, so every existing event, and every CirclePath created by the event factory through new CirclePath(), behaves as before.

I also considered reading the direction from the sign of the step variable, letting a negative scalar mean clockwise. That would make curLenth shrink. End-of-path handling lives in BasePath.getCurGraphPos and most likely compares curLenth against lenth, so a falling curLenth would probably never end the path. Keeping curLenth counting upward and choosing the sign only where it becomes an angle is much safer. It also leaves scalar meaning "degrees per call" as its comment says.

In doEvent two things change. First, the default end for a full turn becomes startDegreen-360 when clockwise, and stays startDegreen+360 otherwise. The cosine and sine are the same either way, but this keeps endDegreen honest for anything that reads it later, and it makes the arithmetic below give 360 without relying on the wrap. Second, lenth becomes startDegreen-endDegreen for clockwise and stays endDegreen-startDegreen otherwise. The existing loop that adds 360 while it is negative still applies, so lenth is always the positive distance travelled in the chosen direction. The start and end points and the snap to the start angle already come from startDegreen and endDegreen directly, so they need no change.

In calSelfPos the test for subtracting becomes isReverse != clockwise instead of just isReverse. A forward clockwise sweep subtracts. A reverse counterclockwise pass subtracts as it does today. A reverse clockwise pass adds, because init has swapped startDegreen and endDegreen and the way back is counterclockwise. The comment there about "after a swap" stays true and gets a clause for the clockwise case.

Worked examples under the present lines: start 0 and end 90 give lenth 90 and the angle runs 0, 1, … 90. Start 90 and end 0 give lenth 270 and the angle runs 90 up to 360. With the option left false both stay exactly the same. With clockwise set, start 90 and end 0 give lenth 90 and an angle of 90, 89, … 0. Start 0 and end 90 give lenth -90+360 = 270 and an angle of 0, -1, … -270, which is the same point as 90 reached the other way. With no end variable and start 0, clockwise gives endDegreen -360 and lenth 360, one full turn clockwise.

Reverse play needs a check too. init swaps the two angles and the two endpoints and toggles isReverse. For the clockwise 90→0 case the swap gives startDegreen 0 with isReverse true. isReverse != clockwise is then false, so the angle grows from 0 back to 90, retracing the same quarter. lenth is not recomputed in init, and it does not need to be, because the distance is the same both ways.

getCopy copies only the angle indices, on the grounds that everything else is recomputed in doEvent. The direction is not recomputed; it is configuration like the indices. So the copy must carry clockwise, and the comment there must say so. Otherwise a copied clockwise path would silently turn counterclockwise. The note on endDegreen describes the default as start + 360 and the file header describes the span without any direction, so both comments need updating to mention the chosen direction.

Edge cases. If start and end resolve to the same angle, lenth is 0 in both directions, exactly as now. Spans over 360 behave symmetrically: counterclockwise start 0 end 720 gives 720, and clockwise start 0 end -720 also gives 720. If clockwise changes between two runs of doEvent, the new value is picked up on the next run, since lenth is recomputed each time. Changing it in the middle of a sweep would flip the angle's sign partway through. That is the caller's choice, and nothing guards against it.

Tests should pin down the following. With the default, lenth and the sequence of positions are unchanged for start/end pairs such as (0, 90) and (90, 0). With clockwise set, (90, 0) gives lenth 90 and the first calSelfPos steps set the angle to 90 and then 89. No end variable gives lenth 360 in both directions. A reverse init after a clockwise run steps the angle upward from the old end. getCopy keeps the flag. writePath still emits exactly two shorts.

@@ -1,8 +1,10 @@
 /*
  * Moves a graph around an ellipse centred on where the graph stands when the event runs. doEvent
  * sets the radii, resolves the start and end angles from global variables, and stores the angular
- * span in degrees as lenth. It then snaps the graph to the start angle. calSelfPos turns curLenth
- * into the current angle. The init override skips the line geometry and only resets progress,
+ * span in degrees as lenth, measured counterclockwise (increasing angle) by default or clockwise
+ * (decreasing angle) when clockwise is set. It then snaps the graph to the start angle. calSelfPos
+ * turns curLenth into the current angle in the chosen direction. The init override skips the line
+ * geometry and only resets progress,
  * swapping angles and endpoints for a reverse sweep, while BasePath.getCurGraphPos handles what
  * happens at the end.
  */
@@ -46,9 +48,27 @@
 	boolean isReverse=false;
 	float startDegreen=0;
 	/**
-	 * doEvent always replaces this default with an angle from start + 360 or from a variable.
+	 * doEvent always replaces this default with an angle from start + 360 (start - 360 when
+	 * clockwise) or from a variable.
 	 */
 	float endDegreen=359;
+	/**
+	 * Sweep with a decreasing angle instead of an increasing one. This is a runtime option: it is
+	 * not part of writePath/readPath, so saved events keep their counterclockwise sweep unless code
+	 * sets it.
+	 */
+	public boolean clockwise = false;
+
+	/**
+	 * 设置扫过方向，true 为角度递减（顺时针）
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
 	public void init(Graph g, float endx, float endy,boolean isReverse) {
 		curLenth = 0;
 		this.isReverse=isReverse?!this.isReverse:this.isReverse;
@@ -96,12 +116,14 @@
 			if(startDegreenId!=0){
 				startDegreen=Database.getIns().gVar(startDegreenId);
 			}
-			// With no end variable, the default is one full turn.
-			endDegreen=startDegreen+360;
+			// With no end variable, the default is one full turn in the chosen direction.
+			endDegreen=clockwise?startDegreen-360:startDegreen+360;
 			if(endDegreenId!=0){
 				endDegreen=Database.getIns().gVar(endDegreenId);
 			}
-			lenth=endDegreen-startDegreen;
+			// lenth is the distance travelled in the chosen direction, so it is never negative.
+			if(clockwise)lenth=startDegreen-endDegreen;
+			else lenth=endDegreen-startDegreen;
 			while(lenth<0)lenth+=360;
 			float sx=rx * FastMath.cos(FastMath.toRadians(startDegreen));
 			float sy=ry * FastMath.sin(FastMath.toRadians(startDegreen));
@@ -122,19 +144,20 @@
 	}
 	@Override
 	public BasePath getCopy() {
-		// Only the angle indices are copied, since centre, radii and angles are recomputed on each
-		// doEvent.
+		// Only the angle indices and the direction are copied, since centre, radii and angles are
+		// recomputed on each doEvent.
 		CirclePath cp=new CirclePath();
 		cp.startDegreenId=this.startDegreenId;
 		cp.endDegreenId=this.endDegreenId;
+		cp.clockwise=this.clockwise;
 		return cp;
 	}
 	@Override
 	public void calSelfPos(Graph g) {
 		float degreen=startDegreen;
 		// After a swap startDegreen holds the old end angle. For example, a 0–90 sweep next runs
-		// from 90 down to 0.
-		if(isReverse)degreen-=curLenth;
+		// from 90 down to 0. A clockwise sweep decreases the angle, so its reverse pass increases it.
+		if(isReverse!=clockwise)degreen-=curLenth;
 		else  degreen+=curLenth;
 		float gx=rx * FastMath.cos(FastMath.toRadians(degreen));
 		float gy=ry * FastMath.sin(FastMath.toRadians(degreen));
